Cancelling a bill info preload has no effect today: `onCancel` is empty, so layout work that a callback has already posted to the main thread still runs and inflates checkout layouts after the cancel. That spends main thread time on views the cancelled request no longer needs. A cancel should discard all layout work that earlier callbacks queued and that has not started yet, whichever callback queued it. Work that has already started may finish, callbacks arriving after the cancel should behave as they do now, and the scene, version and strategy rules must stay the same.

`CheckoutPreloader` has four callbacks that lead to inflation: `onLayoutsReady`, `onSuccess`, `onFailure` and `onProgress`. Each one ends by handing a block to `runOnMain`. The fifth callback, `onCancel`, has an empty body, and its comment says plainly that work already posted by `runOnMain` still runs. So the cancel signal reaches this object and is then lost.

This matters because of what the posted blocks do. They work out a layout list and pass it to the shared inflater on the main thread. If a callback arrives on a background thread, its block waits until the main thread picks it up, and a cancel can easily arrive during that wait. The inflation then happens for a request that has been given up, probably at the moment when the user is leaving the page and the main thread has other work.

I want a cancel to invalidate everything queued before it and nothing queued after it. A plain boolean does not express that well, because some later call would have to reset it, and a reset could revive an old block that is still waiting. A counter avoids this problem. Each callback reads the counter, its block compares that value with the current one when it finally runs, and `onCancel` increments the counter. Old blocks can never match again, while new callbacks simply read the new value.

The other obvious route is to keep the coroutine jobs and cancel them. That would mean returning a job from `runOnMain`, handling the case where the block runs directly and there is no job, and keeping a collection of pending jobs that several threads may touch. The counter needs one `AtomicInteger` and leaves `runOnMain` alone, which is safer because it is a public helper that other code may call.

The moment at which the counter is read also matters. In `onSuccess`, for example, the scene gate, the config lookup, `isEnabled`, `isVersionOne` and the strategy test all run before the block is posted. If I read the counter only when posting, a cancel arriving from another thread during those checks would go unnoticed, because the block would capture the value that the cancel has just set. I therefore read it as the first step of the callback.

Those checks are written out three times, in `onLayoutsReady`, `onSuccess` and `onFailure`, and they differ only in one strategy number. Adding the counter read at the top and the comparison at the bottom of each copy would give three chances to get the pairing wrong. I prefer one private function, `preloadIfAllowed`, that reads the counter, runs the same checks in the same order and posts the block. Each callback passes its own strategy number: 1 for the layout list, 3 for success and 2 for failure. Strategy 4 still opens all three, and a missing dynamic config still gives 0, which opens none.

`onProgress` is different, because it has no scene or strategy check before it posts. It should not gain one here, so it uses only the smaller `runUnlessCancelled` function, with the counter value read at the call. It still needs the cancel check, because its block inflates the template's default layouts and is just as pointless after a cancel as the others. Its comment says that the `isEnabled` check is the only one, so that sentence has to mention the cancel check as well.

Take a background `onSuccess` with strategy 3 and all gates open, followed by `onCancel` before the main thread reaches the block. Under the present code the block runs and calls `buildLayoutItems(billInfoData, lastSceneType, sceneName)`, exactly as if no cancel had happened. With the counter starting at 0, the callback captures 0, the cancel moves the counter to 1, and the block finds that 0 and 1 differ, so `buildLayoutItems` is never called.

Now suppose that a second `onSuccess` arrives after that cancel. It captures 1, the counter is still 1 when its block runs, and the layouts are built as they are today. With strategy 1 the same callback returns before posting anything, both now and afterwards, because 1 is neither 3 nor 4. These two cases show that the cancel affects only queued work and that the strategy rules keep their meaning.

`preload` is a deliberate exception. Its block only stores the callback and `lastSceneType`, and it inflates nothing. If a cancel discarded that block, a `preload` that has just been requested could end up without a registered callback, and later results would be lost. It therefore keeps calling `runOnMain` directly. The cancel carries no identifier either, so if one preloader serves several requests at once, a cancel drops the queued layout work of all of them; the new comment on `onCancel` says that it covers everything earlier callbacks have posted.

There are limits worth stating. A block that has passed its comparison continues to the end even if a cancel arrives from another thread in the middle, because interrupting an inflation halfway has no clear benefit. A callback that already runs on the main thread most likely executes its block before returning, so nothing is left for a later cancel to discard. A callback delivered after the cancel is still honoured, because this object cannot tell whether it belongs to the cancelled request or to a newer one.

A test should hold the main dispatcher, call each of the four callbacks from a background thread, call `onCancel`, and then release the dispatcher and check that the inflater receives nothing. The same sequence without the cancel should deliver the lists as before. A third case should send a callback after the cancel and expect its layouts to arrive, and a fourth should check that a queued `preload` still sets `lastSceneType`. It is also worth running strategies 0 to 4 through the three gated callbacks, since they now share one set of checks and a wrong number at one call would silently close that path.

@@ -5,7 +5,8 @@
  * they inflate on the main thread. buildLayoutItems walks the bill data to count how many of each
  * layout the page will show, and submitSceneLayouts inflates a template's default set. Both hand
  * their list to the shared inflater, and buildLayoutItems first runs it through diffPreloadLayouts
- * against the template's default layouts.
+ * against the template's default layouts. onCancel discards the layout work that callbacks have
+ * posted to the main thread but that has not started yet.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import com.ss.android.ugc.aweme.ecommerce.base.sku.model.dto.SkcInfo
 import com.ss.android.ugc.aweme.ecommerce.base.sku.model.dto.SkuItem
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,6 +37,12 @@
      * until preload has run on the main thread.
      */
     var lastSceneType: Int? = null
+
+    /**
+     * Raised by every onCancel. Posted layout work remembers the value its callback started with
+     * and is skipped when the value has changed by the time it runs.
+     */
+    private val cancelGeneration = AtomicInteger(0)
 
     /**
      * Both writes go through runOnMain, so off the main thread they take effect only when the
@@ -52,20 +60,7 @@
         sceneType: Int?,
         layoutIds: List<Int?>?,
     ) {
-        // The scene gate runs first and already covers isEnabled and isVersionOne, so the two
-        // later checks repeat them before the strategy test.
-        val sceneName = getSceneName(sceneType)
-        if (!OspPreloadGate.isSceneEnabled(sceneName)) return
-
-        val strategy =
-            OspPreloadGate.currentConfig().dynamicPreloadXmlConfig?.preloadDynamicStrategy ?: 0
-        if (!OspPreloadGate.isEnabled()) return
-        if (!OspPreloadGate.isVersionOne()) return
-        // Strategy 4 opens all three callback paths, while 1 opens only this layout list path, 3
-        // only onSuccess and 2 only onFailure; a missing dynamic config gives 0, which opens none.
-        if (strategy != 1 && strategy != 4) return
-
-        runOnMain {
+        preloadIfAllowed(sceneType, ownStrategy = 1) { sceneName ->
             // A null layout list from the callback becomes empty, so the diff then works on an
             // empty needed list.
             val toPreload = ItemViewInflater.diffPreloadLayouts(
@@ -81,6 +76,52 @@
      * lastSceneType from preload as the biz type.
      */
     override fun onSuccess(billInfoData: BillInfoData?, sceneType: Int?) {
+        preloadIfAllowed(sceneType, ownStrategy = 3) { sceneName ->
+            buildLayoutItems(billInfoData, lastSceneType, sceneName)
+        }
+    }
+
+    override fun onFailure(billInfoData: BillInfoData?, sceneType: Int?) {
+        // Failure builds the same layout list as success, so the page layouts still get preloaded
+        // when the bill info request fails.
+        preloadIfAllowed(sceneType, ownStrategy = 2) { sceneName ->
+            buildLayoutItems(billInfoData, lastSceneType, sceneName)
+        }
+    }
+
+    /**
+     * Passes the status as submitSceneLayouts' scene type and the progress as its biz type; there
+     * is no strategy or scene check here, only the cancel check and the isEnabled check inside
+     * submitSceneLayouts.
+     */
+    override fun onProgress(billInfoStatus: Int?, progress: Int?) {
+        runUnlessCancelled(cancelGeneration.get()) {
+            submitSceneLayouts(billInfoStatus, progress)
+        }
+    }
+
+    /**
+     * Discards all layout work that earlier callbacks posted and that has not started yet. Work
+     * already running finishes, and callbacks that arrive later are handled as usual.
+     */
+    override fun onCancel() {
+        cancelGeneration.incrementAndGet()
+    }
+
+    /**
+     * Runs the scene, version and strategy checks shared by the layout list, success and failure
+     * callbacks, then posts [block] with the scene name unless the preload is cancelled first.
+     */
+    private fun preloadIfAllowed(
+        sceneType: Int?,
+        ownStrategy: Int,
+        block: (sceneName: String) -> Unit,
+    ) {
+        // Read before the checks, so a cancel that arrives while they run is noticed too.
+        val generation = cancelGeneration.get()
+
+        // The scene gate runs first and already covers isEnabled and isVersionOne, so the two
+        // later checks repeat them before the strategy test.
         val sceneName = getSceneName(sceneType)
         if (!OspPreloadGate.isSceneEnabled(sceneName)) return
 
@@ -88,44 +129,19 @@
             OspPreloadGate.currentConfig().dynamicPreloadXmlConfig?.preloadDynamicStrategy ?: 0
         if (!OspPreloadGate.isEnabled()) return
         if (!OspPreloadGate.isVersionOne()) return
-        if (strategy != 3 && strategy != 4) return
-
+        // Strategy 4 opens all three callback paths, while 1 opens only onLayoutsReady, 3 only
+        // onSuccess and 2 only onFailure; a missing dynamic config gives 0, which opens none.
+        if (strategy != ownStrategy && strategy != 4) return
+
+        runUnlessCancelled(generation) { block(sceneName) }
+    }
+
+    // Skips the block when onCancel has run since the generation was read.
+    private fun runUnlessCancelled(generation: Int, block: () -> Unit) {
         runOnMain {
-            buildLayoutItems(billInfoData, lastSceneType, sceneName)
-        }
-    }
-
-    override fun onFailure(billInfoData: BillInfoData?, sceneType: Int?) {
-        val sceneName = getSceneName(sceneType)
-        if (!OspPreloadGate.isSceneEnabled(sceneName)) return
-
-        val strategy =
-            OspPreloadGate.currentConfig().dynamicPreloadXmlConfig?.preloadDynamicStrategy ?: 0
-        if (!OspPreloadGate.isEnabled()) return
-        if (!OspPreloadGate.isVersionOne()) return
-        if (strategy != 2 && strategy != 4) return
-
-        // Failure builds the same layout list as success, so the page layouts still get preloaded
-        // when the bill info request fails.
-        runOnMain {
-            buildLayoutItems(billInfoData, lastSceneType, sceneName)
-        }
-    }
-
-    /**
-     * Passes the status as submitSceneLayouts' scene type and the progress as its biz type; there
-     * is no strategy or scene check here, only the isEnabled check inside submitSceneLayouts.
-     */
-    override fun onProgress(billInfoStatus: Int?, progress: Int?) {
-        runOnMain {
-            submitSceneLayouts(billInfoStatus, progress)
-        }
-    }
-
-    /**
-     * Cancel does nothing, so work already posted by runOnMain still runs.
-     */
-    override fun onCancel() {}
+            if (generation == cancelGeneration.get()) block()
+        }
+    }
 
     companion object {
 
